The account drop-down popup only works when its host is LoginRegisterActivity. On any other activity every delete icon is a trap: tapping it ends in a ClassCastException. The last entry is also always treated as a special row with its own colour and no delete icon.

Any activity should be able to show this popup, receive the delete taps itself, and say whether its last entry is special or an ordinary, deletable one. A popup with nobody to handle deletes should show no delete icons, including when it is built the existing way on another activity. The login screen must keep working unchanged.

The popup takes a plain Activity in its constructor, so its signature promises that any screen can host it. The delete path breaks that promise: onDeleteClick casts the activity field to LoginRegisterActivity and calls setDelectClick on it. Nothing checks the type when the popup is built, so the mistake surfaces only when someone taps an icon. The comment on the field even spells this out as a known hazard.

A second assumption sits in getView. It compares the position with items.size()-1 and, on a match, switches the text to list_item_sale_pro_text and hides the delete icon. That suits a list whose final map is an action, something like a closing command under the accounts, which is probably what the login screen passes. A screen that passes only real entries gets a last entry that looks different and can never be deleted.

These two belong together. If I only remove the cast, another screen can receive deletes but still cannot offer one for its last entry, so the popup remains shaped around one caller. What I want is for the host to state both facts: who handles deletes, and whether the list ends in an action row.

For the delete handler I add a small nested interface, OnDeleteClickListener, with one method that takes the id as text and the position. Those are exactly the two values setDelectClick receives today, so no information is lost or invented. The alternative is to have the host activity implement an interface and to cast to that, but this keeps a hidden requirement on the activity and still fails late. An explicit argument also matches how row taps already arrive, through the clickListener parameter.

I consider a setter instead of a constructor parameter. A setter would let the handler change after rows are drawn, and then the icons would have to be refreshed as well, because their visibility depends on whether a handler exists. Fixing both choices at construction avoids that state altogether. So there is a longer constructor with the handler and a hasActionRow flag, and the existing three-argument one delegates to it.

The three-argument form has to stay, since LoginRegisterActivity builds the popup with itself, its list and its item click listener. It passes true for hasActionRow and obtains its handler from a static helper, loginDeleteListener. The helper has to be static because it runs inside the this(...) call, before the instance exists. When the context is a LoginRegisterActivity, it returns a lambda that forwards to setDelectClick; otherwise it returns null.

Null then has one clear meaning: nobody handles deletes, so no row shows the icon. I prefer that to showing an icon that does nothing, which would mislead the user, and to throwing at construction, which would punish a screen that only wants a read-only list. It does change what a different activity sees through the short constructor: icons that crash on tap become no icons at all. I think that is the right trade, and the constructor comment states it.

Take a host that is some other activity, with three maps whose id values are the integers 7, 8 and 9. Under the present lines, positions 0 and 1 get a delete listener on a visible icon, and tapping position 0 attempts the cast and throws a ClassCastException. Position 2 takes the other colour and its icon is GONE. With the longer constructor, a handler and hasActionRow set to false, tapping position 0 delivers "7" and 0 to the handler. Position 2 also keeps its icon, and tapping it delivers "9" and 2.

Now take the login screen with the same three maps. The helper returns the forwarding lambda and hasActionRow is true, so isActionRow is true only for position 2. That row gets list_item_sale_pro_text and a hidden icon, just as the present comparison gives it. A tap on position 1 reaches setDelectClick with "8" and 1, the same arguments as before. The id is still converted with toString at the moment of the tap, so an entry without an id behaves no differently there.

Row recycling needs some care. The comment in getView already says that styling is reapplied on every call, because a recycled view may arrive with grey text and a hidden icon. The icon is therefore made visible first and hidden again only where it does not belong. I keep that order, so a view that moves from the action row to an ordinary row is still restored. The comment speaks of the last position, which is no longer always special, so I reword it to the action row.

In the branch that hides the icon I also clear its click listener. Today the listener is attached to every row, even the final one whose icon is GONE. That does no harm while the icon is hidden, but a leftover lambda would hold the position of an earlier row, and keeping hidden icons free of handlers is easier to reason about. Where the icon is shown, the listener is still rebound on every call, for the reason the existing comment gives.

Sizes at the edges follow from the one comparison in isActionRow. With a single entry and an action row, position 0 equals items.size()-1, so the list shows only the action and nothing can be deleted. With a single entry and no action row, that entry is ordinary and deletable. Because the size is read on each call, a host that removes an entry and notifies the adapter gets the action row recomputed, which matters on the login screen, since it calls notifyDataSetChanged through getmAdapter.

The popup still removes nothing itself. The interface comment says so, because a new host might otherwise expect the row to vanish after the tap. Some comments become false and have to move with the code: the header, which says the host must be a LoginRegisterActivity, the note on the activity field about the failing cast, and the one on onDeleteClick that names the activity as the receiver.

A test should pin down the rows rather than the construction. With three entries, a handler and no action row, all three icons are visible, and clicking each one reports its own id and position. With an action row, the last icon is GONE and the other two are visible. With a null handler, no icon is visible for either value of the flag. One further case should ask for an ordinary row while passing in the view just used for the action row, and check that the icon returns and reports the new position. On the login screen, a check that a tap still reaches setDelectClick with the same two values covers the existing constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down popup listing map entries by their "login_name" value, with a delete icon on
- * every row except the last. The constructor inflates the layout and binds the inner adapter to
- * the list; row taps go to the listener passed in. Tapping a delete icon sends that row's "id" and
- * position to the host activity, which must be a LoginRegisterActivity.
+ * Shows a drop-down popup listing map entries by their "login_name" value. Any activity can host
+ * it. The constructor inflates the layout and binds the inner adapter to the list; row taps go to
+ * the item listener passed in. If there is a delete listener, every row has a delete icon, except
+ * a closing action row when the host says its list has one. Tapping a delete icon sends that
+ * row's "id" and position to the delete listener.
  */
 package com.welsavel.qsm.wise.seller.appwidget;
 
@@ -31,10 +32,20 @@
  *
  */
 public class SpinerPopWindow<T> extends PopupWindow {
+	/**
+	 * Told when the delete icon of a row is tapped. The popup removes nothing itself, so the host
+	 * has to drop the entry from its list and notify the adapter.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param id       the tapped row's "id" value, converted to text
+		 * @param position the tapped row's position in the list
+		 */
+		void onDeleteClick(String id, int position);
+	}
+
     /**
-     * Used for colours and drawables when styling rows, and cast to LoginRegisterActivity when a
-     * delete icon is tapped, so passing any other Activity type fails with a ClassCastException on
-     * that tap.
+     * Used for colours and drawables when styling rows.
      */
     private Activity activity;
 	private LayoutInflater inflater;
@@ -48,13 +59,50 @@
 
 	private SpinerAdapter adapter;
 
+	/**
+	 * Receives delete taps. When it is null, no row shows a delete icon.
+	 */
+	private OnDeleteClickListener deleteListener;
+
+	/**
+	 * True when the last entry is an action and not an ordinary, deletable entry.
+	 */
+	private boolean hasActionRow;
+
+	/**
+	 * Treats the last entry as an action row. Delete taps go to the activity if it is a
+	 * LoginRegisterActivity; any other activity gets a popup without delete icons.
+	 */
 	public SpinerPopWindow(Activity context,List<Map<String, Object>> items,AdapterView.OnItemClickListener clickListener) {
+		this(context, items, clickListener, loginDeleteListener(context), true);
+	}
+
+	/**
+	 * @param deleteListener receives delete taps, or null to show no delete icons
+	 * @param hasActionRow   true if the last entry is an action row, which has its own text colour
+	 *                       and no delete icon; false if it is an entry like the others
+	 */
+	public SpinerPopWindow(Activity context,List<Map<String, Object>> items,AdapterView.OnItemClickListener clickListener,
+			OnDeleteClickListener deleteListener,boolean hasActionRow) {
 		super(context);
         this.activity = context;
+		this.deleteListener = deleteListener;
+		this.hasActionRow = hasActionRow;
 
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		setupView(clickListener);
+	}
+
+	/**
+	 * Returns a listener that forwards to the login screen, or null for any other activity.
+	 */
+	private static OnDeleteClickListener loginDeleteListener(Activity context) {
+		if (!(context instanceof LoginRegisterActivity)) {
+			return null;
+		}
+		LoginRegisterActivity loginActivity = (LoginRegisterActivity) context;
+		return (id, position) -> loginActivity.setDelectClick(id, position);
 	}
 
 	private void setupView(AdapterView.OnItemClickListener clickListener) {
@@ -129,7 +177,7 @@
 			}
 
 			// All styling is reapplied on every call, not only on inflation. A recycled view may
-			// come from the last position with grey text and a hidden icon, and these lines reset
+			// come from the action row with grey text and a hidden icon, and these lines reset
 			// it to white with a visible icon.
 			ImageView img = (ImageView)convertView.findViewById(R.id.delete);
 			img.setImageResource(R.drawable.order_login_clear);
@@ -139,33 +187,45 @@
 			LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.line);
 			ll.setBackground(activity.getResources().getDrawable(R.color.main_menu_des));
 
-			// Only the final row differs: with 3 items, position 2 gets the
+			// Only the action row differs: with 3 items and an action row, position 2 gets the
 			// list_item_sale_pro_text colour and loses its delete icon.
-			if(position == items.size()-1)
+			boolean actionRow = isActionRow(position);
+			if(actionRow)
 			{
-				tv = (TextView)convertView.findViewById(R.id.tv_name);
 				tv.setTextColor(activity.getResources().getColor(R.color.list_item_sale_pro_text));
 			}
-			if(position == items.size()-1)
+			if(actionRow || deleteListener == null)
 			{
-				convertView.findViewById(R.id.delete).setVisibility(View.GONE);
-			}
-
-            // The listener is rebound on each call so a recycled view reports its current
-            // position, not the one it was first built for.
-            convertView.findViewById(R.id.delete).setOnClickListener(view -> onDeleteClick(position, view));
+				// A recycled view may still hold the listener of the row it showed before.
+				img.setOnClickListener(null);
+				img.setVisibility(View.GONE);
+			}
+			else
+			{
+				// The listener is rebound on each call so a recycled view reports its current
+				// position, not the one it was first built for.
+				img.setOnClickListener(view -> onDeleteClick(position, view));
+			}
 
 			viewHolder.nameText.setText(getItem(position).toString());
 			return convertView;
 		}
 
 		/**
-		 * Hands the row's "id" value (converted to text) and its position to the activity. The
-		 * adapter removes nothing itself.
+		 * Hands the row's "id" value (converted to text) and its position to the delete listener.
+		 * The adapter removes nothing itself.
 		 */
 		private void onDeleteClick(final int position, View view)
 		{
-			((LoginRegisterActivity)activity).setDelectClick(items.get(position).get("id").toString(), position);
+			deleteListener.onDeleteClick(items.get(position).get("id").toString(), position);
+		}
+
+		/**
+		 * True only for the last position, and only if the host says its list ends in an action.
+		 */
+		private boolean isActionRow(int position)
+		{
+			return hasActionRow && position == items.size()-1;
 		}
 	}
 
